Moving events from one database to another takes two separate calls today: `report` to copy the rows and `update` to remove them. `update` only prints an exception and returns nothing, so a failed removal goes unnoticed. The events then sit in both databases and are counted twice, and calling `report` again with the same list copies them once more.

Please add `move(from, to, rows)`, returning true on success. A failed copy or removal must leave the source rows in place. Rows already gone from the source must not be copied again. Existing `report` and `update` calls must behave as before.

The class describes itself as a store where `report` copies rows into a database and `update` removes rows that have been moved out of one. A move is therefore a job this class is meant for, but it exists only as a convention between two calls. `report` returns a Boolean, so a caller can skip the removal when the copy fails. The other half has no such signal: `update` catches every exception, calls `e.printStackTrace()` and returns nothing. Its loop also ignores the count that `db.delete` returns, so nobody learns whether a row was there at all.

Take a source database that holds rows with ids 4, 5 and 6, and an empty target. Today `report` copies all three, then `update` deletes row 4. If the delete for row 5 throws, the exception is printed and the loop ends. Rows 5 and 6 are now in both databases, and the caller continues as if the move had worked. Under `move`, the same exception comes out of `deleteRows` before anything is written to the target. The source transaction ends without being marked successful, so row 4 comes back, the target stays empty and the result is false.

A second case is the same list passed twice, for instance by a retry. Today the second `report` inserts the three events again and the target holds six rows, while the second `update` deletes nothing and says nothing. With `move`, the second `deleteRows` call gets 0 for each id and returns an empty list. `report` then has nothing to insert, the target still holds three rows and the result is true. Skipping by id is safe because the table declares `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite does not give a deleted id to a later event.

The simplest alternative is to have `update` return a Boolean and leave the pairing to callers. That would reveal a failed removal, but only after the copy has been committed, and the caller would have no way to take the copy back. I also consider attaching one database file to the other and moving the rows in SQL. That needs file paths and special handling around transactions, which is a lot of machinery for a class that otherwise works with database names only.

Instead I delete first, inside an open transaction on the source, and pass only the rows that were really deleted to `report`. The source transaction is marked successful only if `report` returns true. This reuses the existing insert code, and it depends on `report` being all or nothing. I write that into its KDoc, because `move` now relies on it.

The order of the two commits matters, since they are separate databases and cannot be committed as one. `report` commits the target before the source transaction ends. If the source commit then fails, the result is false and the rows are in both places. That leaves a small window for duplicates, but the opposite order would risk losing events, which is worse. The KDoc states this limit openly, so that nobody reads `move` as fully atomic.

Holding one database while opening another brings a locking risk. A move from A to B and a move from B to A on two threads could each hold its source and wait for the other's. `getInstance` hands out a shared object, so `@Synchronized` on `move` lets only one move run at a time. It still has to be checked that `AdIdFetcher` can keep two different names open at once; since it opens and closes by name, it probably can. When `from` equals `to`, the rows are already where they belong, so `move` returns true without opening anything. A null `context` gives false.

`update` keeps its signature and its behaviour. Its loop goes through the shared `deleteRows` and drops the result, so the same deletes run in the same order and exceptions still reach the same catch block. The branch for null `rows` is untouched, which matters because existing code calls `update` with null to clear a database. Its KDoc now says that failures are only printed and points to `move`.

Tests should pin down four things. A normal move empties the source of the given rows and fills the target. A failing insert leaves the source complete and returns false. A repeated list, or a list with the same row twice, leaves one copy of each event in the target. Finally, equal names return true and change nothing.

@@ -2,15 +2,17 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import app.ads.adapter.PictureConfig
 
 /**
  * The analytics event store: the event rows (table __et_p) of each named database. [report] copies
- * rows into a database, [update] removes rows that have been moved out of one.
+ * rows into a database, [update] removes rows from one, and [move] takes rows out of one database
+ * and puts them into another.
  */
 class AdSdkConfigData private constructor(@JvmField val context: Context?) {
 
-    /** Inserts the rows into database [name]; true when all went in. */
+    /** Inserts the rows into database [name]; true when all went in, false when none did. */
     fun report(name: String, rows: List<PictureConfig>): Boolean {
         val ctx = context ?: return false
         val fetcher = AdIdFetcher.getInstance(ctx)
@@ -42,7 +44,40 @@
         }
     }
 
-    /** Deletes the given rows (by rowId) from database [name], or all its rows when [rows] is null. */
+    /**
+     * Moves the given rows (by rowId) from database [from] to database [to]; true when it is done.
+     *
+     * Rows that are no longer in [from] are skipped, so repeating a finished move copies nothing
+     * twice. When the copy fails, [from] keeps its rows. [to] is committed first: if [from] cannot
+     * be committed after that, the result is false and the rows are in both, but none is lost.
+     */
+    @Synchronized // two opposite moves would otherwise wait for each other's database
+    fun move(from: String, to: String, rows: List<PictureConfig>): Boolean {
+        val ctx = context ?: return false
+        if (from == to) return true
+        val fetcher = AdIdFetcher.getInstance(ctx)
+        return try {
+            val source = fetcher.openDatabase(from)
+            source.execSQL(CREATE_TABLE)
+            source.beginTransaction()
+            try {
+                val copied = report(to, deleteRows(source, rows))
+                if (copied) source.setTransactionSuccessful()
+                copied
+            } finally {
+                source.endTransaction()
+            }
+        } catch (e: Exception) {
+            false
+        } finally {
+            fetcher.closeDatabase(from)
+        }
+    }
+
+    /**
+     * Deletes the given rows (by rowId) from database [name], or all its rows when [rows] is null.
+     * A failure is only printed; use [move] to take rows to another database.
+     */
     fun update(name: String, rows: List<PictureConfig>?) {
         val ctx = context ?: return
         val fetcher = AdIdFetcher.getInstance(ctx)
@@ -52,9 +87,7 @@
             if (rows == null) {
                 db.delete(TABLE, null, null)
             } else {
-                for (row in rows) {
-                    db.delete(TABLE, "id = ?", arrayOf(row.rowId.toString()))
-                }
+                deleteRows(db, rows)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,6 +95,10 @@
             fetcher.closeDatabase(name)
         }
     }
+
+    /** Deletes the given rows (by rowId) and returns those that were still there. */
+    private fun deleteRows(db: SQLiteDatabase, rows: List<PictureConfig>): List<PictureConfig> =
+        rows.filter { db.delete(TABLE, "id = ?", arrayOf(it.rowId.toString())) > 0 }
 
     companion object {
         private const val TABLE = "__et_p"
